The notice list can only ever show one row. Its count is fixed at one whatever the list holds, so a screen that wants the latest few notices cannot get them. An empty list still asks for row 0 and crashes. Once built, the adapter cannot be given fresh notices, and each row's click handler keeps the position it was bound with. Callers should be able to choose how many notices to show, or show them all, while today's single-row behaviour stays the default. An empty list should show nothing. The notices should be replaceable after creation, and a click should open the notice the row shows now.

Right now `getItemCount` returns 1 regardless of `articles`, and `onBindViewHolder` reads `articles.get(position)` for the title, the date and, inside the click listener, the id. So the adapter always asks for exactly one row, and that row is always position 0. With a list of three articles only the first is ever bound. With an empty list the bind at position 0 throws IndexOutOfBoundsException, as the comment above the return already admits. The adapter also has no way to change its data after construction, because `articles` is set once in the constructor and nothing else touches it.

I want the row count to follow the data. Some screens probably still want a one-line notice strip, so the cap of one should stay as the default rather than vanish. The existing two-argument constructor keeps its meaning by delegating with a limit of 1. A new three-argument constructor takes the limit, and a public `SHOW_ALL` constant (zero) stands for no limit. I treat any value below one as no limit, because a limit of zero or less rows means nothing useful. `getItemCount` becomes the list size when there is no limit, and otherwise `Math.min(articles.size(), maxVisible)`. That one expression also fixes the empty case: with no articles the count is 0 and no bind happens.

The simpler idea the code hints at is to return `articles.size()` outright. That would silently turn every existing single-row strip into a full list, which is a visible change for current callers. Keeping the cap, with one as its default, avoids that and still lets a caller opt in to more rows.

Once there can be more than one row, the view with id `view` needs a second look. Today it is hidden on every bind. It probably acts as a row separator. Hiding it everywhere is fine for a single row but wrong between several. I show it on every row except the last, where the last means `position == getItemCount() - 1`. For a single row that is position 0 with a count of 1, so it stays GONE exactly as now. The header comment and the old comment about hiding need rewriting to say this.

The click listener currently closes over the `final int position` it was bound with. With one row that was harmless. With several rows and replaceable data, a row can move without being rebound, and then the captured index points at the wrong article. I switch the listener to read `holder.getAdapterPosition()` at click time, which means the holder parameter becomes final and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION` (the row is being removed) or lies beyond the list, the click does nothing rather than crash. Otherwise it starts `SystemMsgDetailsActivity` with `articles.get(current).getId()` under "Id", exactly as before.

To let callers refresh the notices, I add `setArticles`, which stores the new list and calls `notifyDataSetChanged`. A full refresh rather than a finer notify matters here for a specific reason. The separator on the row that used to be last has to become visible when rows are appended, and only a rebind of every row guarantees that. The method keeps the same contract as the constructor: the list is held by reference, not copied. Callers that mutate their list and notify on their own therefore keep working.

Some things stay as they are. The inflation with a null root, the view holder lookups, and the extra key "Id" are all unchanged. The two-argument constructor keeps its signature, so existing construction sites compile and still get one row when the list is not empty.

Two examples. Take a list of three articles with the default constructor. Today that gives one row showing the first article, separator hidden. After the change it gives the same. Take the same list with `SHOW_ALL`. It gives three rows, the separator visible on rows 0 and 1 and hidden on row 2, and tapping row 1 opens the second article's id. Finally, take an empty list. Today it throws IndexOutOfBoundsException on the first layout. After the change `getItemCount` returns 0 and nothing is bound.

Tests should pin down several things. The count should be min(size, limit) for a limit of 1 and for a limit of 2 on lists of sizes 0, 1 and 3, and should equal the size under `SHOW_ALL` and under a negative limit. The separator visibility should be checked per position. A click on a row whose holder reports `NO_POSITION` should start nothing. After `setArticles` with a longer list, the count and the previously last row's separator should update.

@@ -1,7 +1,8 @@
 /*
  * Shows notice articles with their title and creation time, and each row opens
- * SystemMsgDetailsActivity with the article's id under "Id". The count is fixed at one, so only
- * the first article is ever bound, whatever the list size.
+ * SystemMsgDetailsActivity with the article's id under "Id". By default only the first article
+ * is shown; a caller may raise that limit or lift it, and an empty list shows no rows. The view
+ * with id "view" is shown between rows and hidden on the last one.
  */
 package rw.android.com.qz.adapter;
 
@@ -23,13 +24,25 @@
 import rw.android.com.qz.ui.activity.SystemMsgDetailsActivity;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+    /** Passing this as the row limit shows every article in the list. */
+    public static final int SHOW_ALL = 0;
+
     private LayoutInflater inflater;
     private Context context;
     private List<FirstFragmentData.MISArticleListBean> articles;
+    private int maxVisible;
 
     public NoticeAdapter(Context context, List<FirstFragmentData.MISArticleListBean> articles) {
+        this(context, articles, 1);
+    }
+
+    /**
+     * @param maxVisible the most rows to show, or SHOW_ALL (or any value below one) for no limit
+     */
+    public NoticeAdapter(Context context, List<FirstFragmentData.MISArticleListBean> articles, int maxVisible) {
         this.context = context;
         this.articles = articles;
+        this.maxVisible = maxVisible;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,17 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
-        // The view with id "view" is hidden on every bind.
-        holder.view.setVisibility(View.GONE);
+    public void onBindViewHolder(final NoticeViewHolder holder, int position) {
+        // The view with id "view" separates rows, so it is hidden only on the last one.
+        holder.view.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(articles.get(position).getTitle());
         holder.dateView.setText(articles.get(position).getCreateTime());
-        // The position is fixed at bind time, and with a count of one it is always 0.
+        // The position is read when clicked, so a row moved by a later data change opens the
+        // article it shows now.
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= articles.size()) {
+                    return;
+                }
                 Intent intent=new Intent(context, SystemMsgDetailsActivity.class);
-                intent.putExtra("Id",articles.get(position).getId());
+                intent.putExtra("Id",articles.get(current).getId());
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -59,9 +77,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one whatever the list holds, so an empty articles list makes onBindViewHolder
-        // throw IndexOutOfBoundsException at position 0.
-        return 1;
+        // Never more rows than articles, so an empty list shows nothing instead of failing.
+        if (maxVisible < 1) {
+            return articles.size();
+        }
+        return Math.min(articles.size(), maxVisible);
+    }
+
+    /**
+     * Replaces the articles shown and redraws every row, so the separators follow the new last
+     * row. The list is kept by reference, as in the constructor.
+     */
+    public void setArticles(List<FirstFragmentData.MISArticleListBean> articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
     }
 
     /**
